The refused-cancel check in the trips test can pass on leftovers from the first cancel. It waits for any toast at all, so a toast the earlier successful cancel may leave makes it stop waiting at once. Its confirm step also clicks whatever dialog came last, even an old dismissed one. The second cancel should be judged only on its own dialog and its own toast.

In listCancelAndPayFromTrips the test cancels two orders in a row. After the waiting order is cancelled and the taken order's cancel button is clicked, it waits with Screens.waitFor("the refusal", ...) until ShadowToast.getTextOfLatestToast() != null, then compares the latest toast text with the refusal message. That condition only asks whether any toast was ever shown in the test. If the successful cancel of the waiting order shows a toast, which is probably the case, the wait is satisfied before the server has answered the second request. The assertion then reads either the old toast, or the new one if the answer happens to arrive in time. The outcome depends on timing rather than on the behaviour under test.

confirm() has a similar stale-state hole. It always takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. If clicking the taken order's cancel button opened no dialog at all, the latest dialog would still be the first, already dismissed confirmation. Pressing its button again would re-run the first cancel and never exercise the refusal path. The test could still pass on a stale toast.

For the toast I record ShadowToast.shownToastCount() before clicking the second cancel button. I then wait until the count is higher, so only a toast shown after this click ends the wait. Calling ShadowToast.reset() in the middle of the test would also work, but it throws away the earlier state instead of simply ignoring it, and a counted baseline reads more plainly. Waiting for the exact refusal text would hide a wrong message behind a timeout instead of a clear assertion failure, so the equality check stays separate.

For the dialog, confirm() first asserts that the latest alert dialog is showing, then clicks it. Dismissing an AlertDialog through its positive button leaves isShowing() false. So the first dialog can no longer be confirmed a second time, and a cancel button that fails to open a confirmation now fails at that point with a message. The first cancel is unaffected because its dialog is freshly shown. I use assertEquals with a message and true, so the file's existing static import covers it.

As an example, say the first cancel leaves the toast "已取消" and the refusal arrives a moment later. Today the wait returns at once, and the assertion compares "该订单已被司机抢单，无法取消" with "已取消" and fails, or passes only when the answer arrives in time. With the baseline, shownToastCount() starts at 1 and the wait holds until it reaches 2. The latest toast is then the refusal. The checks on taken.statusf staying 1 and the payment intent that follows are left as they are.

@@ -93,10 +93,12 @@
 		// Once cancelled, the row offers no cancel button.
 		assertEquals(View.GONE, row(waiting.orderNof).findViewById(R.id.cancelBtn).getVisibility());
 
+		// The refusal arrives asynchronously. The first cancel may already have left a toast, so
+		// the test waits for a toast shown after this click rather than for any toast at all.
+		int toastsBefore = ShadowToast.shownToastCount();
 		row(taken.orderNof).findViewById(R.id.cancelBtn).performClick();
 		confirm();
-		// The refusal arrives asynchronously, so the test waits for any toast before reading it.
-		Screens.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		Screens.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("该订单已被司机抢单，无法取消", ShadowToast.getTextOfLatestToast());
 		// A refused cancel leaves the server's status unchanged.
 		assertEquals(1, taken.statusf);
@@ -157,6 +159,10 @@
 	}
 
 	private static void confirm() {
+		// A click that opened no dialog would leave the previous, already dismissed one as the
+		// latest; confirming that again would repeat the earlier action instead of this one.
+		assertEquals("a confirmation dialog is showing", true,
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 }
